When distance filtering is on, a film showing only at one of the user's preferred cinemas disappears if that cinema lies outside the radius. Let a screen opt in to keeping such films alongside the nearby ones, while existing callers keep today's results.

The region predicate treats its filters as mutually exclusive: distance first, then preferred cinemas, then site group. Once the distance branch is taken, the answer is whatever the location predicate says, and the preferred cinema list plays no part. That is a reasonable default, but someone who has chosen a favourite cinema a little beyond the radius loses its films as soon as distance is switched on, and the calling code has no way to ask for anything else.

I want this to be a choice made at construction, next to the other collaborators, because the object is immutable and every field is final. A sixth constructor argument carries it, and the five-argument constructor stays and passes false. The now showing list view model builds the predicate with five arguments, so it compiles as before and gets the same films. Simply dropping the exclusivity for everyone would widen existing lists unasked, and putting the flag on the filter state would touch a class that is probably shared more widely and may be saved.

Take a radius of 5 km, a preferred list holding one cinema 12 km away, and a film playing only there. At present the location predicate should reject it and apply returns false. With the option on, the rejected film is then checked against the preferred list and apply returns true; with the option off it is still false. A film inside the radius is accepted straight away and the preferred list is not consulted.

An empty preferred list needs care, since I would have to check how the cinema list predicate treats one. I only consult it when the list has entries, so with no preferences the radius alone decides. The site group stays out of the distance branch. The comment claiming that exactly one filter applies needs the exception spelled out. Tests should pin the 12 km case with the option on and off, the empty list, and a film that is neither nearby nor at a preferred cinema.

@@ -20,19 +20,32 @@
     private final AppSettings mAppSettings;
     private final LocationService mLocationService;
     private final SiteGroup mSiteGroup;
+    private final boolean mKeepPreferredCinemas;
 
     public FilmFilterRegionPredicate(FilterState filterState, CinemaService cinemaService,
                                      AppSettings appSettings, LocationService locationService,
                                      SiteGroup siteGroup) {
+        this(filterState, cinemaService, appSettings, locationService, siteGroup, false);
+    }
+
+    /**
+     * @param keepPreferredCinemas true to also show films at the user's preferred cinemas
+     *                             when filtering by distance, even outside the radius
+     */
+    public FilmFilterRegionPredicate(FilterState filterState, CinemaService cinemaService,
+                                     AppSettings appSettings, LocationService locationService,
+                                     SiteGroup siteGroup, boolean keepPreferredCinemas) {
         this.mFilterState = filterState;
         this.mCinemaService = cinemaService;
         this.mAppSettings = appSettings;
         this.mLocationService = locationService;
         this.mSiteGroup = siteGroup;
+        this.mKeepPreferredCinemas = keepPreferredCinemas;
     }
 
     /**
      * Exactly one filter applies: distance first, then preferred cinemas, then site group.
+     * The exception is keepPreferredCinemas, which adds the preferred cinemas to the distance filter.
      */
     @Override
     public boolean apply(Film film) {
@@ -44,6 +57,9 @@
             FilmLocationPredicate locationPredicate = new FilmLocationPredicate(mLocationService, mCinemaService, mLocationService.getLastKnownLocation(),
                     mAppSettings.distanceToKm(mFilterState.getAreaRadius()) * 1000.0F);
             show = locationPredicate.apply(film);
+            if(!show && mKeepPreferredCinemas && !mFilterState.getPreferredCinemas().isEmpty()) {
+                show = new FilmCinemasListPredicate(mFilterState.getPreferredCinemas()).apply(film);
+            }
         }
         else { //If distance is switched off, then we need to keep the selected area that the user has the restrict the results
             // A non-empty preferred cinema list takes priority over the site group.
